The rules for turning media store URIs into changes are stated for audio and video alike, but the checks lean on audio. Only an audio row is tried with its file gone, and that check would still pass if there had been no file to begin with. Video URIs without a usable id are not tried, nor is a run in which audio and video alternate, although the input order is promised. Please cover these cases, so that a slip affecting only video, or one that regroups results, does not go unnoticed.

The comment at the head of the class states its rules for "an audio or video URI": a numeric id with a row gives MODIFY, a missing row or a missing file gives DELETE, and a URI with no id or a non-numeric id gives nothing. It ends by saying that results keep the input order. The two tests I am looking at hold up the audio half of that. Their inputs are built from audio entries plus one image, so collectChanges could treat video differently in either situation and they would stay green.

The missing-file test has a second weakness. It reads the DATA column of audio 103, calls File(path).delete() and ignores the Boolean that comes back. Its comment says that DELETE comes from the missing file and not from a missing row, but nothing in the test establishes that. If the row pointed at a path where no file ever stood, delete() would return false, collectChanges would presumably report DELETE anyway, and the test would pass without having caused the thing it claims to observe.

Take 103 with no file on disk as the example. Under the present lines the failed delete goes unnoticed, the result is one DELETE for audio 103, and the assertion holds. Under the new lines the test first collects changes for the same URI and expects MODIFY. With no file that first result would be DELETE, so the test stops there. With the file in place the sequence is MODIFY, then the deletion, then DELETE, and the only thing that has changed between the two calls is the file. If the row itself were absent, the first call would also fail to give MODIFY.

For the video counterpart I need the same steps of finding the path and deleting the file, so I move them into a small helper, deleteFileOf, which takes a URI. It sits next to the audio and video builders. It asserts that delete() returned true, with a message naming the URI, because the video test does not repeat the before-and-after pair and needs some proof that a file was really there. Copying the query into a second test would work too, but then the check on the delete would have to be remembered in both places.

The video test removes the file of 201 and passes audio 101 along with it. Audio 101 keeps its file, so the expected list is DELETE followed by MODIFY. That pins down more than a lone video would: the verdict has to be reached per entry, and one missing file must not colour the entry after it.

In the test for dropped URIs I add the bare video collection URI and video("abc"), placed after audio 102. The expected outcome remains that only 102 survives, so the comment needs little more than a plural for the collection URIs. The placement is deliberate. Today 102 comes last, so the test shows that entries before it are skipped; with the two video URIs behind it, it also shows that unusable entries after a good one add nothing to the result.

For the order rule I want an input that a grouped implementation cannot get right by accident. The new case passes video 201, audio 999, video 999 and audio 101, and expects MODIFY, DELETE, DELETE, MODIFY in that sequence. Code that handled all audio first would return audio 999, audio 101, video 201, video 999, and code that handled all video first would put video 999 second. Both fail. Sorting by id would put 101 first and fail as well. The same case covers a video whose row is missing, so that needs no test of its own.

I considered folding everything into one long table of URIs and expected results. It would be shorter, but a failure would say less about which rule broke, and the missing-file case needs a step between two calls that does not fit a table. Separate tests with names that state the rule match how the class is written.

Some things rest on the sample data. Audio 101 and video 201 have to exist with files behind them, and 999 must be absent from both collections, which is probably so but should be confirmed. Deleting the file of 201 also assumes that the sample files are laid out afresh for every test, since another test may rely on 201 being present. The audio test already makes that kind of assumption for 103. Repeated URIs I leave out, because the stated rules say nothing about them.

What else has to change is small: an import of assertTrue for the helper, and the last sentence of the head comment, which now says that the order holds when audio and video alternate. The assertion that audio 103 ends as DELETE stays, and so does every URI the dropped-URI test already passes. collectChanges itself is not touched. If one of the new cases fails, that points to a gap between the stated rules and the code, or to sample data that differs from what I assume.

@@ -4,7 +4,7 @@
  * authority and shuts it down afterwards. The asserted rules are these. An audio or video URI
  * whose numeric id has a row becomes MODIFY. One whose row is missing, or whose row's file is
  * gone, becomes DELETE. A URI with no id, a non-numeric id, or an image URI yields nothing.
- * Results keep the input order.
+ * Results keep the input order, also when audio and video alternate.
  */
 package app.media2
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,16 @@
 
     private fun video(id: String) = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
 
+    /**
+     * Deletes the file that the DATA column of [uri] names and leaves the row in place. Fails the
+     * test when there was no file to delete, since a DELETE would then prove nothing.
+     */
+    private fun deleteFileOf(uri: Uri) {
+        val path = app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
+            .use { it.moveToFirst(); it.getString(0) }
+        assertTrue("no file to delete for $uri", File(path).delete())
+    }
+
     @Test
     fun presentEntriesAreModifiedAndMissingOnesDeleted() {
         // Row 101 and row 201 exist in the sample set and 999 does not, so one URI of the three is
@@ -73,9 +84,16 @@
     @Test
     fun urisWithoutAnIdOrOutsideAudioAndVideoAreDropped() {
         val image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5")
-        // The bare collection URI has no id, "abc" is not numeric and the image is neither audio
+        // The bare collection URIs have no id, "abc" is not numeric and the image is neither audio
         // nor video, so only 102 survives.
-        val uris = arrayOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio("abc"), image, audio("102"))
+        val uris = arrayOf(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            audio("abc"),
+            image,
+            audio("102"),
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            video("abc"),
+        )
 
         val changes = runBlocking { collectChanges(uris, app.contentResolver) }
 
@@ -84,14 +102,49 @@
 
     @Test
     fun aRowWhoseFileIsGoneCountsAsDeleted() {
-        // The row's DATA column gives the file path. Only the file is deleted and the row stays,
+        // The entry is MODIFY while its file is there. Only the file is deleted and the row stays,
         // so DELETE here comes from the missing file, not the missing row.
-        val path = app.contentResolver.query(audio("103"), arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
-            .use { it.moveToFirst(); it.getString(0) }
-        File(path).delete()
+        val before = runBlocking { collectChanges(arrayOf(audio("103")), app.contentResolver) }
+        assertEquals(listOf(MediaChange(audio("103").toString(), ChangeType.MODIFY)), before)
+
+        deleteFileOf(audio("103"))
 
         val changes = runBlocking { collectChanges(arrayOf(audio("103")), app.contentResolver) }
 
         assertEquals(listOf(MediaChange(audio("103").toString(), ChangeType.DELETE)), changes)
     }
+
+    @Test
+    fun aVideoRowWhoseFileIsGoneCountsAsDeletedOnItsOwn() {
+        // The file of 101 stays, so the missing file of 201 must not affect the entry after it.
+        deleteFileOf(video("201"))
+
+        val changes = runBlocking { collectChanges(arrayOf(video("201"), audio("101")), app.contentResolver) }
+
+        assertEquals(
+            listOf(
+                MediaChange(video("201").toString(), ChangeType.DELETE),
+                MediaChange(audio("101").toString(), ChangeType.MODIFY),
+            ),
+            changes,
+        )
+    }
+
+    @Test
+    fun resultsKeepTheInputOrderWhenAudioAndVideoAlternate() {
+        // Grouping by collection, in either order, or sorting by id would not give this sequence.
+        val uris = arrayOf(video("201"), audio("999"), video("999"), audio("101"))
+
+        val changes = runBlocking { collectChanges(uris, app.contentResolver) }
+
+        assertEquals(
+            listOf(
+                MediaChange(video("201").toString(), ChangeType.MODIFY),
+                MediaChange(audio("999").toString(), ChangeType.DELETE),
+                MediaChange(video("999").toString(), ChangeType.DELETE),
+                MediaChange(audio("101").toString(), ChangeType.MODIFY),
+            ),
+            changes,
+        )
+    }
 }
